The app account bean carries a list of external login entries, but the entry type is private, so code outside the bean can fetch the list yet cannot name its elements or read their icon, name or type. Callers that want to show which login options an app offers, or pick the entry for one login type, have no usable way to do it. The entries should be readable from outside. Callers should also be able to ask the account for the entry of a given login type, whether that type is offered, and which types are offered, in list order.

The bean holds an app's id, icon, name, a string of external user info and a list of login entries. The network API deserializes a list of these beans from a server response, so the list arrives already filled. The nested ExternalTypeInfo has public getters, but the class is declared private static. Its own comment says it can be named only inside the enclosing class. Outside code can call getExternalTypeList(), but it cannot declare a variable of the element type. An expression such as getExternalTypeList().get(0).getExternalType() does not compile either, because a member of an inaccessible class is itself inaccessible. The login entries are data the bean exists to carry, yet no caller can use them.

The first step is to make ExternalTypeInfo public. That is a compatible widening. Nothing outside can depend on it being private, since nothing outside could name it. Its getters and setters stay exactly as they are. The comment above the class claims it can be named only inside the enclosing class, which would become false, so I rewrite it.

Visibility alone leaves every caller to write the same loop to find the entry for one login type. Matching a type is the bean's own concern, so I add three lookups. findExternalType(String) returns the first entry whose type equals the argument, or null. supportsExternalType(String) answers whether such an entry exists. listExternalTypes() returns the offered type strings in list order. The comparison itself lives on the entry as isType(String). It is true only when the entry's type is non-null and equals the argument exactly, case included. I would rather not guess at normalising case or trimming, because the server's type values are the contract.

I considered naming the listing method getExternalTypes, since the file is otherwise all getters. But a JSON library that discovers properties through getters could then emit an extra "externalTypes" property when the bean is serialized. That would change the stored or sent shape. A name that is not a bean getter avoids this, so I choose listExternalTypes. For the same reason I add no fields. The deserialized form stays exactly the fields it has today. isType and the find and supports methods take arguments, so they are not properties in any getter-based scheme.

For edge cases: externalTypeList is null until the setter runs or the server sends the key. findExternalType returns null when the list is null and when the requested type is null. I don't want a null argument to match an entry whose type is also null. The list may contain null elements if the server sends null items in the array, so each loop skips them. listExternalTypes returns a fresh ArrayList, empty when the list is unset. It skips null entries but keeps a null type string from a present entry, so the result lines up with the entries that exist. Because the list is new, a caller can change it without touching the bean's own list.

Take an example with two entries whose types are "qr" and "phone". Today an outside caller can get this list, but it cannot compile any code that reads an element's type. After the change, findExternalType("phone") returns the second entry. supportsExternalType("qr") is true, supportsExternalType("QR") is false, and listExternalTypes() gives ["qr", "phone"]. On a fresh bean where setExternalTypeList was never called, findExternalType("qr") returns null, supportsExternalType("qr") is false, and listExternalTypes() returns an empty list rather than throwing.

When two entries share a type, the first one wins. That follows list order, and the comment on findExternalType says so. Callers that need every duplicate can still walk getExternalTypeList(), which keeps returning the very list that was set, without a copy.

The new code needs java.util.ArrayList, so it gets an import next to the existing List import. The file's header comment describes the bean as touched only through getters and setters and calls the nested type simply "the nested entry type". I revise it to mention the read-only lookup helpers and that the entry type is public. The rest of the description stays true: setters do no checks or copies, and the getter hands back the same list.

No caller changes. The API method still declares a list of AppUserInfo, and the bean's fields, getters and setters keep their names and behaviour. Deserialization works on the fields, which are untouched. The nested class keeps its name, so any type adapter or reflection that refers to AppUserInfo$ExternalTypeInfo still finds it.

A unit test should cover the following. findExternalType returns the first match and null for an absent type, a null type, an unset list and a list holding a null element. supportsExternalType follows the same rules. isType is case-sensitive and false when the entry's type is null. listExternalTypes keeps list order, skips null entries, returns an empty list when the field is null, and returns a new list each time, so clearing it leaves getExternalTypeList() unchanged.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for an app account's details: its id, icon, name, a string of external user
- * info and a list of external login entries. Each field is read and written only through its
- * getter and setter, with no checks or copies, so the getter hands back the same list that was
- * set. The nested entry type holds an icon, a name and a type string for one login option.
+ * info and a list of external login entries. Each field is written only through its setter, with
+ * no checks or copies, so the getter hands back the same list that was set. Read-only helpers
+ * look up a login entry by its type string and list the types offered. The public nested entry
+ * type holds an icon, a name and a type string for one login option.
  */
 package com.iflytek.autofly.mediagroup.model.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,46 @@
         return userExternalInfo;
     }
 
+    /**
+     * Returns the first login entry whose type equals the given type exactly, or null when the
+     * type is null, the login list is unset, or no entry has that type. Null entries are skipped.
+     */
+    public ExternalTypeInfo findExternalType(String externalType) {
+        if (externalType == null || externalTypeList == null) {
+            return null;
+        }
+        for (ExternalTypeInfo info : externalTypeList) {
+            if (info != null && info.isType(externalType)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the login list holds an entry of the given type.
+     */
+    public boolean supportsExternalType(String externalType) {
+        return findExternalType(externalType) != null;
+    }
+
+    /**
+     * Returns the login types of the entries in list order, skipping null entries; an empty list
+     * when the login list is unset. The returned list is new and may be changed by the caller.
+     */
+    public List<String> listExternalTypes() {
+        List<String> types = new ArrayList<>();
+        if (externalTypeList == null) {
+            return types;
+        }
+        for (ExternalTypeInfo info : externalTypeList) {
+            if (info != null) {
+                types.add(info.getExternalType());
+            }
+        }
+        return types;
+    }
+
 
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
@@ -82,10 +124,10 @@
 
 
     /**
-     * One entry of the external login list; because it is private, it can be named only inside the
-     * enclosing class.
+     * One entry of the external login list, as returned by getExternalTypeList and
+     * findExternalType; public so that callers can read the entry's icon, name and type.
      */
-    private static class ExternalTypeInfo{
+    public static class ExternalTypeInfo{
         /**
          * 登录标识图标**/
         private String externalLoginIcon;
@@ -108,6 +150,14 @@
             return externalType;
         }
 
+        /**
+         * Whether this entry is of the given login type; compared exactly, case included, and
+         * false when this entry has no type.
+         */
+        public boolean isType(String type) {
+            return externalType != null && externalType.equals(type);
+        }
+
 
         public void setExternalLoginIcon(String externalLoginIcon) {
             this.externalLoginIcon = externalLoginIcon;
